PayType is harder to read and safer to break than it should be. The scheme name behind getCurrentSchema is spelled out twice, the share code is mutable although it is a fixed value, the channel codes follow no order and run straight into an auth code, and the meaning of the parcel marker has to be pieced together from a comment and a bare number. Please tidy the class so each fixed value has one definition and the small methods read at a glance. Callers must get exactly the same results, code values and parcel contents as today.

The weak spot that matters most is getCurrentSchema. It branches on payType and carries the scheme name as a literal in both arms: once as the argument to encodePayParam, and once with "://" stuck on the end. Nothing ties the two spellings together. If somebody updates the name in one arm and misses the other, one channel quietly works with a different scheme from the rest, and the compiler has no way to object. I want that name to exist in one place.

The same method also mixes two jobs. One is the decision about which kind of string a channel needs; the other is the lookup of IKKPayService through ARouter, with its fallback to an empty string. A three-line comment sits on top to explain both at once. If the lookup lives in a small private method, the public one becomes a single choice between two outcomes, and the remark about the empty string can sit beside the expression that produces it.

The companion object has a related problem. PAY_TYPE_SHARE is a private var, while every neighbouring code is a const val. It is private, so no other class can use it directly, and its role is to be the fixed value 13 that isShare compares with. As a var it suggests that the share code might change at run time, which would make isShare depend on hidden state. Making it a private const val says what it really is and costs callers nothing.

The order of the codes is awkward too. PAY_TYPE_IAP, whose value is 1, comes after PAY_TYPE_QQ with 3; 13 comes after 23; 20 comes after 27. Someone choosing a new number, or decoding one found in a response, has to scan the whole block. Ascending order makes gaps and clashes visible, in particular that PAY_TYPE_ALI and PAY_TYPE_IAP are both 1. That overlap has to stay, because the server sends these numbers and other code may use either name, so I only state it in a comment. AUTH_TYPE_ALI is also 1 but its name puts it in another family, so it gets its own spot below the pay types.

The parcel marker is the last split definition. writeToParcel writes a bare 1 and needs two comment lines to say what CREATOR makes of it, while createFromParcel tests against a bare 0. Naming the two states next to each other lets both ends refer to the same description. I keep the read side as "anything other than absent" and do not turn it into equality with the written value. Today a marker of 5 yields a default PayType, and an equality test would turn that into null, which is a change nobody asked for.

I also consider dropping the null branch altogether, since this class's own writer always writes 1. That would be shorter, but createFromParcel would then behave differently for a zero marker, so the branch stays. Carrying the real field values through the parcel is a tempting thought as well, yet it changes the parcel contents and what an unparceled instance holds. That is a behaviour decision and does not belong in a tidy-up.

For getCurrentSchema I weigh a when expression against an if. With exactly one special channel, an if with two short arms is the plainest form; a when would only pay off once a second channel needs special treatment. I also leave the service lookup on demand, exactly where it happens now: only for PAY_TYPE_JD and once per call. Fetching it earlier or keeping hold of it would change when ARouter is asked.

Two concrete inputs show that the results hold. With payType 1, the present method takes the else arm and returns "commonpay20181105://"; the new one takes its else arm and joins the shared name with "://", giving the same text. With payType 20, the present method passes "commonpay20181105" to encodePayParam and returns its answer, or "" if the service is missing or the answer is null. The new path passes the same string and ends in the same elvis fallback, so all three outcomes match.

The other methods are just as easy to check. isShare with payType 13 is true before and after, and with 20 it is false in both. describeContents still returns 0. A parcel written by the new code holds the integer 1, as it does now, so reading it back gives a PayType with default fields, and a parcel holding 0 still gives null. Converting these to expression bodies, along with newArray, removes ceremony only; the declared return types remain written out.

Compatibility is mostly a matter of leaving public names alone. RechargeMemberPresent passes payType.getCurrentSchema() along with an order id, so that method keeps its name, its lack of parameters and its non-null String. Every public constant keeps its name, value and const modifier, which means reordering them cannot affect anyone who reads them. The new constants and the new helper are private, so the class offers nothing extra to the outside and subclasses are free to use the same names.

One comment needs care. The file header says the companion constants are the values payType is compared against. Once the scheme name and the parcel markers live in the companion as well, that sentence is wrong, so it has to speak of the PAY_TYPE_ constants and mention the others. The rest of the header, including the warning that an unparceled instance comes back with default values, still holds.

A test should pin the outputs as literals and not through the constants, otherwise it would follow a mistaken change. I would check the full scheme string for an ordinary code such as 2, the argument handed to a fake service for 20, and the empty result when that service is absent or answers null. On the parcel side, the written integer should be 1, while reading 0 gives null and reading 1 or any other non-zero number gives an instance. A short check that isShare holds for 13 alone completes it.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment channel as Gson reads it from the server, with JSON keys bound through
- * @SerializedName, plus a local selection flag. The companion constants are the values payType is
- * compared against. isShare checks the share code, and getCurrentSchema picks a scheme string,
- * sending the JD case through an IKKPayService fetched from ARouter. Parceling carries only a
- * one-int marker, so an unparceled instance comes back with default field values.
+ * @SerializedName, plus a local selection flag. The PAY_TYPE_ constants are the values payType is
+ * compared against; the companion also keeps the scheme name and the parcel markers. isShare
+ * checks the share code, and getCurrentSchema picks a scheme string, sending PAY_TYPE_JD through
+ * an IKKPayService fetched from ARouter. Parceling carries only a one-int marker, so an
+ * unparceled instance comes back with default field values.
  */
 package com.cyvetec.comic.rest.model
 
@@ -72,57 +73,59 @@
      */
     var isSelected: Boolean = false
 
-    fun isShare(): Boolean {
-        return payType == PAY_TYPE_SHARE
-    }
+    fun isShare(): Boolean = payType == PAY_TYPE_SHARE
 
-    //京东支付的Schema需要用IKKPayService拼接参数
-    fun getCurrentSchema(): String {
-        // For the JD channel the pay service builds the scheme, and the result is an empty string
-        // if ARouter finds no IKKPayService or encodePayParam returns null. Every other payType
-        // gets the fixed literal followed by "://".
-        return if (payType == PAY_TYPE_JD) {
-            val ikkPayService = ARouter.getInstance().navigation(IKKPayService::class.java)
-            ikkPayService?.encodePayParam("commonpay20181105") ?: ""
-        } else {
-            "commonpay20181105://"
-        }
+    /**
+     * Scheme string for the current payType. PAY_TYPE_JD needs the pay service to put parameters
+     * into it; every other payType gets the plain scheme name followed by "://".
+     */
+    fun getCurrentSchema(): String =
+        if (payType == PAY_TYPE_JD) encodeSchemaByService() else "$PAY_SCHEMA://"
+
+    private fun encodeSchemaByService(): String {
+        // Empty string if ARouter finds no IKKPayService or encodePayParam returns null.
+        val ikkPayService = ARouter.getInstance().navigation(IKKPayService::class.java)
+        return ikkPayService?.encodePayParam(PAY_SCHEMA) ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a non-zero marker is written, and no field values travel. CREATOR reads the marker
-        // back to choose between a new default PayType and null.
-        parcel.writeInt(1)
+        // No field values travel, only the marker that CREATOR checks.
+        parcel.writeInt(PARCEL_PRESENT)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
+        // payType values in ascending order. PAY_TYPE_ALI and PAY_TYPE_IAP share the value 1.
         const val PAY_TYPE_KK = 0
         const val PAY_TYPE_ALI = 1
+        const val PAY_TYPE_IAP = 1
         const val PAY_TYPE_WX = 2
         const val PAY_TYPE_QQ = 3
-        const val PAY_TYPE_IAP = 1
+        private const val PAY_TYPE_SHARE = 13
+        const val PAY_TYPE_JD = 20
         const val PAY_TYPE_ALI_NEW = 22
         const val PAY_TYPE_HUABEI = 23
-        private var PAY_TYPE_SHARE = 13
+        const val PAY_TYPE_HUAWEI = 25
         const val PAY_TYPE_GOOGLE = 27
-        const val PAY_TYPE_JD = 20
-        const val PAY_TYPE_HUAWEI = 25
         const val PAY_TYPE_PWFREE_ALI = 31
+
+        // Auth type, kept apart from the payType values above.
         const val AUTH_TYPE_ALI = 1
+
+        // Scheme name, either handed to the pay service or used directly with "://" appended.
+        private const val PAY_SCHEMA = "commonpay20181105"
+
+        // Parcel markers: CREATOR gives null for PARCEL_ABSENT and a default PayType otherwise.
+        private const val PARCEL_ABSENT = 0
+        private const val PARCEL_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<PayType> = object : Parcelable.Creator<PayType> {
-            override fun createFromParcel(parcel: Parcel): PayType? {
-                return if (parcel.readInt() != 0) PayType() else null
-            }
+            override fun createFromParcel(parcel: Parcel): PayType? =
+                if (parcel.readInt() != PARCEL_ABSENT) PayType() else null
 
-            override fun newArray(size: Int): Array<PayType?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PayType?> = arrayOfNulls(size)
         }
     }
 
